The category page always opens on the first category. A host screen that already knows which category the user wants, such as one returning to where the user left off, cannot open the page on that category. Hosts should be able to name the category row to start on. A value that does not fit the loaded list should fall back to the first row, and asking after the rows are shown should move the selection at once.

Today `refreshCategories` ends the same way every time. It calls `updateScrolllayout()`, then `changeCatgoryViewStatus(0)`, then `siteAdapter.notifyDataSetChanged(0, siteCategories.get(0).getChildren())`. The start row is fixed at 0 in two places. The only setting the host has is `setOnWebSiteSelectedLisener`, which the search screen calls right after it creates the fragment. There is nothing for choosing a category. A host that wants to show a category other than the first has no way to do it. Simulating a row tap would be a poor substitute, because the rows only exist after the server responds.

I want one small public setter next to the existing listener setter. It stores the wanted row index in a field that defaults to 0. Hosts that never call it therefore behave exactly as they do now. In `refreshCategories` I replace the two hard-coded zeros with a resolved index. I put the "mark row and fill list" pair into one private helper, because the setter needs the same pair when it runs after the rows already exist. I choose an index rather than a category name because row tags are already list indexes. `changeCatgoryViewStatus` compares tags by position, and the row click listener works with indexes too. Matching by name would also run into the 4-character label cut.

The main edge case is range. The stored value may be negative, or larger than the list the server returns, and the host cannot know the size in advance. The resolver returns 0 whenever the index is below 0 or at least `siteCategories.size()`. With 5 categories and a request for 2, the current code selects the row tagged 0 and shows the children of category 0. The new code selects the row tagged 2 and shows the children of category 2. With 5 categories and a request for 7, or for -1, both versions show category 0.

The second case is timing. If the setter runs before the data arrives, it only stores the value, and `refreshCategories` applies it later. If the setter runs after the rows are built, it should move the selection right away. It does that only when `siteCategories` is non-empty and `categoryContainer` exists and has children. The non-empty check matters because a later empty response could leave old rows in place while the list itself is empty, and `get(0)` would then throw.

The early return in `refreshCategories` for no data or a detached fragment stays as it is. I have to update the method's doc comment, which says it selects row 0, and the file header, which says the first row is selected. A test should cover the default path (row 0), an in-range request, an out-of-range request falling back to 0, and a setter call after loading that moves both the selected row and the adapter contents.

@@ -2,7 +2,8 @@
  * Shows a two-pane site picker: a column of category rows on the left and a list of sites on the
  * right. Building the view shows a loading dialog and requests the category data; the response
  * comes back through onCompleted or onError, and both end in refreshCategories. When data is
- * present, refreshCategories adds one row per category, selects the first and fills the site
+ * present, refreshCategories adds one row per category, selects the requested row (the first by
+ * default, see setInitialCategory) and fills the site
  * adapter with its children. Later row taps go through CategoryClickListener2, which reads
  * siteAdapter and siteCategories directly, so row tags and list indexes must stay aligned.
  */
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Index of the category row to select once the data is shown. Values outside the loaded list
+     * fall back to the first row.
+     */
+    private int initialCategory = 0;
+
+    public void setInitialCategory(int position) {
+        initialCategory = position;
+        // If the rows are already built, move the selection right away.
+        if (siteCategories != null && siteCategories.size() > 0 && categoryContainer != null
+                && categoryContainer.getChildCount() > 0) {
+            showCategory(resolveInitialCategory());
+        }
+    }
+
+    /**
      * Only the value 2 makes showLoadingDialog send the request.
      */
     private int siteType = 2;
@@ -174,7 +190,8 @@
     /**
      * Dismisses the loading dialog first, so the empty and error paths also close it. It then
      * stops if there is no data or the fragment is no longer added. Otherwise it builds the rows,
-     * selects row 0 and shows its children.
+     * selects the requested row (row 0 when none was requested or it is out of range) and shows
+     * its children.
      */
     private void refreshCategories() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -185,8 +202,25 @@
             return;
         }
         updateScrolllayout();
-        changeCatgoryViewStatus(0);
-        siteAdapter.notifyDataSetChanged(0, siteCategories.get(0).getChildren());
+        showCategory(resolveInitialCategory());
+    }
+
+    /**
+     * Returns the requested start row, or 0 when it does not fit the current list.
+     */
+    private int resolveInitialCategory() {
+        if (initialCategory < 0 || initialCategory >= siteCategories.size()) {
+            return 0;
+        }
+        return initialCategory;
+    }
+
+    /**
+     * Marks the row as selected and fills the site list with that category's children.
+     */
+    private void showCategory(int position) {
+        changeCatgoryViewStatus(position);
+        siteAdapter.notifyDataSetChanged(0, siteCategories.get(position).getChildren());
     }
 
 
